Every event id ever handed out stays in the event hub for the life of the process, together with the last result published for it. Screens take a fresh id each time they open a dialog, so the hub only grows. Because results are sticky, a screen that observes the same id again, for example after its view is rebuilt, handles an old result a second time. Callers need a way to end an exchange once its result has been handled: release an id explicitly, or receive a result a single time and have the id released automatically.

Today the hub keeps a HashMap from event id to MutableLiveData<Bundle>. The private liveData(eventId) creates an entry the first time an id is seen, and nothing ever takes one out. Both getEvent and publish go through it, so every id that is observed or published leaves a LiveData behind, and that LiveData holds its last Bundle. Callers take a new id from newEventId each time a dialog or screen opens, so with every opening the map grows by one entry and never shrinks.

The sticky behaviour described in the class comment is useful. A result published before anyone observes still arrives, and an observer that re-attaches after a configuration change still gets it. The same property is also a trap. Suppose a fragment observes getEvent(id) again after its view is rebuilt while keeping the same id. It receives the old Bundle again and acts on it again, reopening a dialog or applying a ringtone twice. There is no way to say that a result has been handled.

I want two things. The first is an explicit release, clearEvent(eventId), which drops the entry and with it the last Bundle. The second is a one-shot observation, observeOnce(eventId, owner, observer). It attaches to the same LiveData and, on the first Bundle it sees, detaches itself, releases the id and forwards the Bundle. If a result is already waiting, LiveData delivers it as soon as the owner is started, so late observers keep working. Once the result has been handled, nothing is left in the map and a rebuilt view cannot see it again.

I considered releasing entries automatically when the LiveData loses its last observer, by overriding onInactive or checking hasObservers. That breaks the very case stickiness exists for. On rotation the old activity's observer is removed when it is destroyed, and the new one attaches a moment later. Dropping the entry in between would lose the result. Clearing the value by setting null is no better: it would be dispatched to live observers, and getInt and getString would be called on a null Bundle. So releasing stays a decision made by the caller, either directly or through observeOnce.

The one-shot wrapper has one subtle point. It must release the exact LiveData it observed, not whatever is currently mapped to the id. Take this order: the id is released, a new publish for the same id creates a fresh entry, and then the old wrapper fires. A plain events.remove(eventId) there would throw away the newer result. So release goes through a private synchronized helper that removes the entry only if the map still holds that same instance. I avoid Map.remove(key, value), because it needs a newer Android API level than the rest of this class relies on. Inside onChanged the wrapper calls removeObserver(this) first, which LiveData allows during dispatch, then releases, and only then forwards to the caller's observer. That way a caller that publishes again from inside its own callback starts a clean entry. The captured parameters are declared final, so the anonymous class compiles without relying on effectively-final capture.

Take an example. A caller takes id "a" and the other side calls setEvent("a", 1) before anyone observes. Today the map holds "a" with a Bundle whose getInt is 1, and every later getEvent("a").observe receives that Bundle again, for as long as the process lives. With the new methods, observeOnce("a", owner, observer) hands the Bundle with 1 to the observer once and "a" is gone from the map afterwards. A later getEvent("a") returns a fresh LiveData with no value, so nothing is delivered a second time. A second case: if clearEvent("a") is called and setEvent("a", "ring_7") follows, the publish creates a new entry holding "ring_7", and that entry stays until it too is released.

Edge cases need to be documented rather than hidden. Observers already attached to a released LiveData keep their reference but receive nothing further for that id, because later publishes go to a new entry. If the owner passed to observeOnce is destroyed before any result arrives, LiveData removes the wrapper by itself and the entry remains until something releases it. observeOnce must run on the main thread, since observe requires it. clearEvent is synchronized like liveData, so background publishers calling into the map stay safe.

Nothing that callers do today changes. getEvent, both setEvent overloads, getInt, getString and newEventId keep their signatures and behaviour, and an id nobody releases behaves exactly as before. The new code needs LifecycleOwner and Observer from androidx.lifecycle, a library the class already uses. The class comment gets a sentence about releasing ids, and the comment above publish notes that publishing to a released id starts a new entry.

A test should pin down four things. observeOnce delivers a value that was published before it attached, and it delivers only once even when a second setEvent follows. After delivery, getEvent for that id returns a LiveData without a value. After clearEvent, a publish creates a fresh entry that a new observer receives. And a late-firing one-shot wrapper must not remove an entry created after its own id was released.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +17,9 @@
  * observes getEvent(id) and passes the id on; the other side publishes its result with
  * setEvent(id, value). Each id has one LiveData, so a result reaches every observer of that id,
  * and an observer that comes later still receives the last result. Results are read back with
- * getInt and getString.
+ * getInt and getString. An id and its last result are kept until the id is released, either with
+ * clearEvent(id) once the exchange is over, or by taking the result with observeOnce, which hands
+ * it over a single time and then releases the id.
  */
 public final class NbbEvent2 {
 
@@ -42,6 +46,32 @@
 
     public LiveData<Bundle> getEvent(String eventId) {
         return liveData(eventId);
+    }
+
+    /**
+     * Hands the result for eventId to observer once, whether it is already published or comes
+     * later, then stops observing and releases the id. Must be called on the main thread.
+     */
+    public void observeOnce(final String eventId, LifecycleOwner owner,
+                            final Observer<Bundle> observer) {
+        final MutableLiveData<Bundle> data = liveData(eventId);
+        data.observe(owner, new Observer<Bundle>() {
+            @Override
+            public void onChanged(Bundle bundle) {
+                data.removeObserver(this);
+                release(eventId, data);
+                observer.onChanged(bundle);
+            }
+        });
+    }
+
+    /**
+     * Releases eventId together with its last result. Observers still attached keep their
+     * LiveData but receive no further results for this id; a later getEvent or setEvent with the
+     * same id starts afresh.
+     */
+    public synchronized void clearEvent(String eventId) {
+        events.remove(eventId);
     }
 
     public void setEvent(String eventId, int value) {
@@ -73,7 +103,16 @@
         return data;
     }
 
+    // Drops the entry only if it is still the given LiveData, so a newer entry for a reused id
+    // survives a late release.
+    private synchronized void release(String eventId, MutableLiveData<Bundle> data) {
+        if (events.get(eventId) == data) {
+            events.remove(eventId);
+        }
+    }
+
     // Off the main thread the value is posted, so it reaches the observers on the main thread.
+    // Publishing to a released id starts a new entry, which is kept until it is released again.
     private void publish(String eventId, Bundle bundle) {
         MutableLiveData<Bundle> data = liveData(eventId);
         if (Looper.myLooper() == Looper.getMainLooper()) {
